The directory version of replace can rename output files by applying its string to the file names. The macro-driven replaceAll cannot: it rewrites file contents with every pair from the macro file but always keeps the original names. Templates named after a placeholder, such as NAME.txt, come out with the right content under the wrong name. The only workaround is a separate replace pass per pair. Callers need a way to have replaceAll apply the same pairs, in the same order, to output file names. Existing calls must behave exactly as they do now.

The directory-wide replace takes a replaceFileName flag. When it is set, each input name goes through String2.replace with the single what/with pair before outDir and the separator are put in front of it. The macro-driven replaceAll(inDir, macroFileName, outDir) has no such choice. It builds outFileName as outDir plus separator plus the unchanged inFileName, then rewrites only the content. The feature exists for one pair and is missing for the many pairs a macro file holds. That gap is what I want to close.

The simplest fix would be to copy the renaming branch from replace into replaceAll and look up what and with there. That does not work with the present structure. In replaceAll, what and with are only known inside the per-file loop over macro. The inner while over ed.keys() leaves them set to one dictionary's pair, and String2.replaceAll is applied straight after. To rename a file I need all the pairs before outFileName is built, and I need them in the same order the content uses. Running the dictionary walk a second time for the name, per file, would give a second copy of that loop. replaceOneFile already holds a third copy.

So I first turn the macro Vector into plain pairs, once. I add a private helper, macroPairs, that walks the dictionaries in vector order and returns two parallel String arrays: the strings to replace and their replacements. It keeps the existing rules. The inner loop over ed.keys() leaves what and with set to that dictionary's pair, and a null value becomes "" so the key is deleted. A dictionary from readPropertyFile always holds exactly one pair, so each array slot gets exactly the pair the old loop would have applied at that step.

replaceAll then gets a four-argument overload, replaceAll(inDir, macroFileName, replaceFileName, outDir). The arguments are in the same order as the five-argument replace, so the two read alike. The existing three-argument replaceAll becomes a one-line delegation with replaceFileName false. The two-argument form keeps calling the three-argument one. Every current caller therefore reaches the new body with renaming off. With renaming off, the name is computed as before and the content goes through the same String2.replaceAll calls with the same pairs in the same order.

The new body still sets macroFileFullPathName and reloads macro through readPropertyFile before the try block, as today. A missing or unreadable macro file therefore still throws before any directory work starts. Right after that it calls macroPairs once. Reading the pairs once means every file's name and content see the same list, and the dictionaries are no longer walked once per file. The local what and with that replaceAll used to declare are no longer needed, because the loop indexes the arrays directly.

When renaming is on, I apply String2.replace to the bare file name once per pair, in macro-file order, before outDir is added. That is the same call replace uses on the name, so the single-pair and multi-pair paths treat names the same way. Chaining also matches the content rule already documented in replaceAll. With "A=B" followed by "B=C", a file named A.txt becomes B.txt after the first pair and C.txt after the second, just as the text "A" inside it ends up as "C". I extend that comment to say file names follow the same rule, so nobody expects names to be renamed in parallel while content is renamed in sequence.

A concrete case: the macro file holds "A=B" then "B=C", and inDir contains A.txt with the text "A B". Today replaceAll(in, macro, out) writes out/A.txt with "C C". With the new overload and replaceFileName true it writes out/C.txt with "C C". With the new overload and false, or through the old three-argument form, it still writes out/A.txt with "C C".

Another case uses the macro "NAME=value" and a file NAME.txt containing "hello NAME". Renaming off gives out/NAME.txt with "hello value", which is exactly what the existing two-argument call gets. Renaming on gives out/value.txt with the same text.

replaceOneFile has the same dictionary walk. I switch it to macroPairs as well, so the single-file and directory paths cannot drift apart in how they read a macro. For example, the null-value rule or the pair order could otherwise come to differ between them. Its behaviour is unchanged: it reads the file, applies String2.replaceAll for each pair in order, closes the input and writes back under the same name. It does not rename, and I do not add renaming there, because it writes back to fileName in place.

Collisions need a thought. If two input names map to the same output name after all pairs, outputFiles.put keeps the later content. This is the same situation replace documents for its single pair. I note it at the renaming branch so the behaviour is stated where it now arises. Because Hashtable enumeration has no order, "later" means later in the inDirList scan, not later in the write phase.

Writing back into inDir with renaming on behaves like replace. The renamed files are written next to the originals, and the originals stay in place. Nothing is deleted, and the read-all-then-write design still keeps an input from being truncated before it is read.

A replacement value containing a path separator produces an output name in a subdirectory of outDir. FileWriter fails if that directory does not exist, as it already would with replace. The macro-file skip still compares the input path against macroFileFullPathName, so renaming never lets the macro file into the rewrite. Directories are still skipped before any reading.

I leave the rest alone. The pair order, the null-to-empty rule, the way macroFileFullPathName stays set after the call, and the write loop all stay as they are, and so does the unused ss array. Callers that pass a directory and macro file today get identical output names and contents.

A test should call the new overload with true on a directory holding a placeholder-named file. It should assert that the renamed file exists with substituted content and that no file with the original name is created in a separate outDir. A second case should use the chained "A=B", "B=C" macro and expect C.txt. The existing replaceAll(in, macro) test should still pass unchanged, which pins down that the three- and two-argument forms do not rename. The replaceOneFile test should still see the same substituted content.

@@ -108,6 +108,31 @@
 		return new String (cbuf, 0, readLength);
 	}
 /**
+ * Turns the dictionaries read from the macro file into two parallel arrays, the strings to
+ * replace (index 0) and their replacements (index 1), kept in macro-file order.
+ */
+	private static String[][] macroPairs(Vector macroVector) {
+		String[][] pairs = new String[2][macroVector.size()];
+		String what = "";
+		String with = "";
+	    for (int k=0; k<macroVector.size(); k++) {
+		    EnfinDictionary ed = (EnfinDictionary) macroVector.elementAt(k);
+			Enumeration keys = ed.keys();
+			// Each dictionary from readPropertyFile holds one pair, so this loop leaves what
+			// and with set to that pair.
+			while (keys.hasMoreElements()) {
+			    what = (String) keys.nextElement();
+				with = (String) ed.get(what);
+				// A missing value deletes every occurrence of the key.
+				if (with == null)
+				    with = "";
+			}
+			pairs[0][k] = what;
+			pairs[1][k] = with;
+	    }
+	    return pairs;
+	}
+/**
  * This method replace the what: string by the with: string in every files of the input directory
  * and put the result in the input directory
  */
@@ -208,9 +233,21 @@
  */
 	public static void replaceAll(String inDir , String macroFileName, String outDir )
 			throws IOException {
+		replaceAll(inDir, macroFileName, false, outDir);
+	}
+
+/**
+ * Same as replaceAll(inDir, macroFileName, outDir), but with replaceFileName set each output
+ * file name also goes through the macro pairs, in macro-file order, as replace does with its
+ * single pair. Subdirectories are skipped, not searched.
+ */
+	public static void replaceAll(String inDir , String macroFileName, boolean replaceFileName, String outDir )
+			throws IOException {
 		// Recorded so this macro file is skipped if it lies in inDir.
 		macroFileFullPathName = macroFileName;
      	macro = FileContentReplacer.readPropertyFile(macroFileName);	
+		// Read once, so the names and contents of every file see the same pairs in the same order.
+		String[][] pairs = macroPairs(macro);
 		BufferedReader inStream = null;
         FileWriter fw = null;
 		try{
@@ -218,13 +255,17 @@
 	    File inputDir = new File(inDir);
 	    String[] inDirList = inputDir.list();
         String[] ss = new String[inDirList.length];
-        String what = "";
-        String with = "";
 
 	    outputFiles.clear();
 	    for (int i = 0; i < inDirList.length; i ++) {
 	    	String inFileName = inDirList[i];
 	    	String outFileName = inFileName;
+	    	if (replaceFileName) {
+	    		// As in replace, two input names renamed to the same output name keep only the
+	    		// later content.
+	    		for (int k=0; k<pairs[0].length; k++)
+	    			outFileName = String2.replace(outFileName, pairs[0][k], pairs[1][k]);
+	    	}
 			outFileName = outDir + System.getProperty("file.separator") + outFileName;
 			
 		    File inFile = new File(inDir + System.getProperty("file.separator") + inFileName);
@@ -236,20 +277,9 @@
 		      
 		    String fileContent = readContent(inStream, (int)inFile.length());
 		    // Pairs are applied in macro-file order, and each pass works on the previous result.
-		    // With "A=B" followed by "B=C", "A" ends up as "C".
-		    for (int k=0; k<macro.size(); k++) {
-			    EnfinDictionary ed = (EnfinDictionary) macro.elementAt(k);
-				Enumeration keys = ed.keys();
-				// Each dictionary from readPropertyFile holds one pair, so this loop leaves what
-				// and with set to that pair.
-				while (keys.hasMoreElements()) {
-				    what = (String) keys.nextElement();
-					with = (String) ed.get(what);
-					// A missing value deletes every occurrence of the key.
-					if (with == null)
-					    with = "";
-				}
-		        fileContent = String2.replaceAll(fileContent, what, with);
+		    // With "A=B" followed by "B=C", "A" ends up as "C". File names follow the same rule.
+		    for (int k=0; k<pairs[0].length; k++) {
+		        fileContent = String2.replaceAll(fileContent, pairs[0][k], pairs[1][k]);
 		    	
 		    }
 	        outputFiles.put(outFileName, fileContent);
@@ -284,22 +314,13 @@
 		BufferedReader inStream = null;
         FileWriter fw = null;
 		try{
-	    String what = "";
-        String with = "";
 			File inFile = new File(fileName);
 		    inStream = new BufferedReader(new FileReader(inFile));
 		      
 		    String fileContent = readContent(inStream, (int)inFile.length());
-		    for (int k=0; k<macro.size(); k++) {
-			    EnfinDictionary ed = (EnfinDictionary) macro.elementAt(k);
-				Enumeration keys = ed.keys();
-				while (keys.hasMoreElements()) {
-				    what = (String) keys.nextElement();
-					with = (String) ed.get(what);
-					if (with == null)
-					    with = "";
-				}
-		        fileContent = String2.replaceAll(fileContent, what, with);
+		    String[][] pairs = macroPairs(macro);
+		    for (int k=0; k<pairs[0].length; k++) {
+		        fileContent = String2.replaceAll(fileContent, pairs[0][k], pairs[1][k]);
 		    
 		    }
 
